The request_history columns behind a SQL job detail are named twice, once in the SELECT column list and once in the reads after the query. Every one of those names carries the full `TableInfo.RequestHistoryField` prefix, about sixteen times in a short class. The long names bury which column each read takes, and the query builder handles its comma separator in a roundabout way. Please make the column handling easier to read and compare with the column list. The query text, the values read, the exceptions and the tracing must all stay exactly as they are.

The class does one thing. It builds a single SELECT from DETAIL_FIELDS when the class loads, binds the request id, and maps the first row into a SQLJobDetail. The column list and the column reads are the heart of that job. Both are written in terms of the nested `TableInfo.RequestHistoryField` constants, and every reference spells out the outer class as well. The array has seven entries, the WHERE clause adds one more reference, and the reads after the query add seven more.

The reads run across extra lines because of that prefix. Three of them spill over the line limit and wrap, so the assignment sits on one line and the column on the next. That makes it harder than it should be to check that the reads cover the same seven columns the SELECT asks for.

The simplest cure is to import the nested type directly. The class is in the same package as `TableInfo` and already uses `RequestHistoryField` freely, so a single-type import of `oracle.as.scheduler.runtime.jdbc.TableInfo.RequestHistoryField` is legal and changes no binding. After that, every reference reads as `RequestHistoryField.SqlDbJobName`, `RequestHistoryField.State` and so on.

One name needs a second look: `State`. The simple name `State` keeps meaning the imported `oracle.as.scheduler.State`, which is what the cast and the local variable's type use. The column is always written qualified as `RequestHistoryField.State`, so the two never meet. A single-type import brings in only the type, not its constants.

I considered going further and reading the columns by looping over DETAIL_FIELDS, which would remove the second list altogether. The reads are not uniform, though. Three use `getString` and four use `getEssObject` with a cast each, so a loop would need a type table or a switch. That adds more than it removes, and it risks changing which accessor reads which column. Moving the row mapping into its own method is also possible, but it only relocates the same names. The import is what removes the repetition itself.

buildSelect gets a small simplification of the same kind. Today it loops by index and picks the separator with `(i == 0) ? "" : ", "` on every pass. An enhanced for over DETAIL_FIELDS, with a separator that starts empty and becomes ", " after the first column, says the same thing more directly. The index is no longer needed for anything else. I keep the comment about the first column having no separator, since it is still true, and it now sits beside the loop that implements it.

The generated text must not change, because it is the query that runs. With the seven fields, the first pass appends "" and then the first column's dbField. The second pass appends ", " and the second column, and so on up to the seventh. The result is the same "SELECT c1, c2, ..., c7 FROM request_history WHERE" text, followed by the request id column and " = ?". That is exactly what the index loop produces. The field comment about SELECT_DETAILS staying below DETAIL_FIELDS is still correct, because buildSelect still reads the array during static initialization. The array order, the WHERE column, the accessor and cast for each column, the RequestNotFoundException path, the SQLException wrapping and the finally block are all untouched.

Callers build the helper with an RtsHelper and call getSQLJobDetail with a handle and a request id. Their view does not change at all. A test should check that SELECT_DETAILS is unchanged, most easily by comparing it with a string built from the seven dbField values joined by ", ". It should also check that a row yields a SQLJobDetail with job name, procedure, job class, state, start, end and message in the same positions as before, and that a missing row still throws RequestNotFoundException.

@@ -18,6 +18,7 @@
 import oracle.as.scheduler.RuntimeServiceHandle;
 import oracle.as.scheduler.SQLJobDetail;
 import oracle.as.scheduler.State;
+import oracle.as.scheduler.runtime.jdbc.TableInfo.RequestHistoryField;
 import oracle.as.scheduler.util.Utils;
 
 /**
@@ -31,15 +32,15 @@
   /**
    * The SELECT lists these columns in this order.
    */
-  private static final TableInfo.RequestHistoryField[] DETAIL_FIELDS =
+  private static final RequestHistoryField[] DETAIL_FIELDS =
   {
-    TableInfo.RequestHistoryField.SqlDbJobName,
-    TableInfo.RequestHistoryField.ProcedureName,
-    TableInfo.RequestHistoryField.SqlJobClass,
-    TableInfo.RequestHistoryField.State,
-    TableInfo.RequestHistoryField.ProcessStartTime,
-    TableInfo.RequestHistoryField.ProcessEndTime,
-    TableInfo.RequestHistoryField.ErrorWarningMessage
+    RequestHistoryField.SqlDbJobName,
+    RequestHistoryField.ProcedureName,
+    RequestHistoryField.SqlJobClass,
+    RequestHistoryField.State,
+    RequestHistoryField.ProcessStartTime,
+    RequestHistoryField.ProcessEndTime,
+    RequestHistoryField.ErrorWarningMessage
   };
 
   /**
@@ -51,14 +52,16 @@
   private static String buildSelect()
   {
     StringBuilder sb = new StringBuilder(200).append("SELECT ");
-    for (int i = 0; i < DETAIL_FIELDS.length; i++)
+    // Only the first column gets no separator, giving "SELECT c1, c2, ..., c7 FROM
+    // request_history WHERE <request id column> = ?".
+    String separator = "";
+    for (RequestHistoryField field : DETAIL_FIELDS)
     {
-      // Only the first column gets no separator, giving "SELECT c1, c2, ..., c7 FROM
-      // request_history WHERE <request id column> = ?".
-      sb.append((i == 0) ? "" : ", ").append(DETAIL_FIELDS[i].dbField());
+      sb.append(separator).append(field.dbField());
+      separator = ", ";
     }
     return sb.append(" FROM request_history WHERE ")
-             .append(TableInfo.RequestHistoryField.RequestId.dbField())
+             .append(RequestHistoryField.RequestId.dbField())
              .append(" = ?").toString();
   }
 
@@ -102,16 +105,15 @@
       }
       // Only the first row is read.
       TableFieldResultSet rs = new TableFieldResultSet(rset, getSqlReferenceCalendar());
-      String jobName = rs.getString(TableInfo.RequestHistoryField.SqlDbJobName.getTableField());
-      String procedure = rs.getString(TableInfo.RequestHistoryField.ProcedureName.getTableField());
-      String jobClass = rs.getString(TableInfo.RequestHistoryField.SqlJobClass.getTableField());
-      State state = (State)rs.getEssObject(TableInfo.RequestHistoryField.State.getTableField());
+      String jobName = rs.getString(RequestHistoryField.SqlDbJobName.getTableField());
+      String procedure = rs.getString(RequestHistoryField.ProcedureName.getTableField());
+      String jobClass = rs.getString(RequestHistoryField.SqlJobClass.getTableField());
+      State state = (State)rs.getEssObject(RequestHistoryField.State.getTableField());
       Calendar start =
-        (Calendar)rs.getEssObject(TableInfo.RequestHistoryField.ProcessStartTime.getTableField());
-      Calendar end =
-        (Calendar)rs.getEssObject(TableInfo.RequestHistoryField.ProcessEndTime.getTableField());
+        (Calendar)rs.getEssObject(RequestHistoryField.ProcessStartTime.getTableField());
+      Calendar end = (Calendar)rs.getEssObject(RequestHistoryField.ProcessEndTime.getTableField());
       String message =
-        (String)rs.getEssObject(TableInfo.RequestHistoryField.ErrorWarningMessage.getTableField());
+        (String)rs.getEssObject(RequestHistoryField.ErrorWarningMessage.getTableField());
 
       detail = new SQLJobDetail(requestId, jobName, procedure, jobClass, state, start, end,
                                 message);
